After a game crashes inside the SDK, the only recovery today is the next back press, which closes the game and drops the player back to the app. Nothing lets the host restart the game that was running, and the context does not even remember which game is open or whether it was started in runtime mode. The host has to track this on its own. I want the context to know the currently open game, to expose its URL, and to let the host reopen that same game in one call, for example as a "retry" after a crash.

Right now openGame takes a url and an isRuntime flag. It checks the part before "&token" against SDKData and hands the full url to SystemManager.openGame. On success it only calls mHostCallback.onOpenGame(url). Neither the url nor the flag is stored anywhere in the context. closeGame closes through the SystemManager, restores the saved volume stream and tells the host. onGameCrash only sets mFocusQuitGame, so the game is closed on the next back press. The context therefore has no memory of what is running, and it cannot offer to restart it.

The natural owner of that memory is this class. Every open and close the host asks for goes through openGame and closeGame here, including the crash path in onBackPressed, which calls closeGame(null). I will keep two private fields, the opened URL and its runtime flag. They are set only in the success branch of openGame and cleared in closeGame and in destroy. A public getter returns the URL, and a new reopenGame method restarts it.

I considered having the host pass the URL back into openGame itself. That is what it has to do today, and it is the gap: the host must duplicate state that the context already sees. I also considered storing only the part before "&token", since that is what haveGameURL checks. But openGame hands the whole url, token included, to SystemManager.openGame, so reopening must pass the same full string. I store the url exactly as given.

reopenGame works like this. If mSystemManager is null, which means the context was destroyed, or no game is recorded, it returns false and does nothing. Otherwise it copies the URL and flag into locals and clears mFocusQuitGame. It calls closeGame(null), which now also forgets the recorded game, and then calls openGame with the saved values. Its result is whether a game is recorded again afterwards. openGame records one only on success, so this is exactly whether the reopen worked.

Clearing mFocusQuitGame matters. If the host offers a retry after onGameCrash and does not clear the flag, the next back press in the restarted game goes into the crash branch of onBackPressed. That branch closes the fresh game instead of asking the JS side to leave. Reopening is an explicit recovery from the crash, so the pending forced quit no longer applies.

Here is an example. A host calls openGame("g/1?a=1&token=x", true), and "g/1?a=1" is a known game. Today the game opens, onOpenGame fires, and the context keeps nothing. With the new code, getOpenedGameURL returns "g/1?a=1&token=x". After onGameCrash, reopenGame clears the crash flag and closes the game, so the host sees onCloseGame and the volume stream is restored. It then reopens "g/1?a=1&token=x" with isRuntime true, the host sees onOpenGame again, and it returns true. Once closeGame runs, getOpenedGameURL returns null.

There are failure cases to pin down. If the reopen fails inside openGame, with either GAME_NOT_FOUND or GAME_URL_FAILED, the old game is already closed. Nothing is recorded, reopenGame returns false, and the host gets onCloseGame followed by onOpenGameFailed. That matches what a manual close-then-open does today. A failed openGame while another game is open does not overwrite the recorded URL, because it is only assigned in the success branch. The SystemManager probably still shows the earlier game in that case, but that still has to be checked. Two successful opens in a row simply record the later one.

The volume handling should keep working across a reopen. closeGame restores orignVolumeStream when it is not -1. The game system probably calls configVolumControlToMusic again when the game starts, so the stream is switched back to music for the restarted game. I leave that logic alone. Existing callers, such as Pelbenor calling closeGame(null) or the crash path, behave exactly as before, apart from the recorded URL being cleared.

destroy nulls every reference, so it clears the recorded game too. After destroy, getOpenedGameURL returns null and reopenGame returns false through the mSystemManager check. That way it never reaches openGame's unguarded use of mSDKData.

Tests should cover several cases. After a successful openGame, the getter returns the exact url including the token part. After closeGame, it returns null. After a failing openGame for an unknown url, it stays null. reopenGame returns false with nothing open and after destroy. After onGameCrash followed by reopenGame, the next onBackPressed while the game runs should no longer take the crash branch. I will also update the closeGame comment to say that it forgets the open game.

@@ -38,6 +38,12 @@
 	 * of handing the key on.
 	 */
 	private boolean mFocusQuitGame = false; // 游戏崩溃后，下次返回键强制退出游戏
+	/**
+	 * URL and runtime flag of the game last opened through openGame, kept so the same game can be
+	 * reopened; null while no game is open.
+	 */
+	private String mOpenedGameURL = null; // 当前打开的游戏
+	private boolean mOpenedGameRuntime = false;
 	private ModulePool mModulePool = null; // 模块池
 	private PelbenorScheduler mScheduler = null; // 调度
 	private SchedulerObserver mSchedulerObserver = null; // 调度观察者
@@ -425,6 +431,8 @@
 		mContext = null;
 		mApp = null;
 		mPelbenorView = null;
+		mOpenedGameURL = null;
+		mOpenedGameRuntime = false;
 
 		if (mHostCallback != null) {
 			mHostCallback.onDestroy();
@@ -498,6 +506,8 @@
 		} else {
 			boolean rel = mSystemManager.openGame(url,isRuntime);
 			if (rel == true) {
+				mOpenedGameURL = url;
+				mOpenedGameRuntime = isRuntime;
 				mHostCallback.onOpenGame(url);
 			} else {
 				mSystemManager.onGameOpenFailed(
@@ -510,8 +520,38 @@
 	}
 
 	/**
-	 * Restores the saved volume stream after the SystemManager closes the game, then tells the
-	 * host; the crash path of onBackPressed calls this with a null animation.
+	 * 获取当前游戏URL
+	 * 
+	 * @return the URL passed to the last successful openGame, or null when no game is open
+	 */
+	public String getOpenedGameURL() {
+		return mOpenedGameURL;
+	}
+
+	/**
+	 * 重新打开当前游戏
+	 * 
+	 * Closes the open game without animation and opens the same URL again with the same runtime
+	 * flag, for example to retry after onGameCrash. A pending crash flag is dropped so the next
+	 * back press does not close the restarted game. Returns false when no game is open or after
+	 * destroy(), and otherwise whether the game was opened again; open failures still reach the
+	 * host through onOpenGameFailed.
+	 */
+	public boolean reopenGame() {
+		if (mSystemManager == null || mOpenedGameURL == null) {
+			return false;
+		}
+		String url = mOpenedGameURL;
+		boolean isRuntime = mOpenedGameRuntime;
+		mFocusQuitGame = false;
+		closeGame(null);
+		openGame(url, isRuntime);
+		return mOpenedGameURL != null;
+	}
+
+	/**
+	 * Restores the saved volume stream after the SystemManager closes the game, forgets the open
+	 * game, then tells the host; the crash path of onBackPressed calls this with a null animation.
 	 */
 	public void closeGame(Animation animation) {
 		mSystemManager.closeGame(animation); 
@@ -520,6 +560,8 @@
 			((Activity) mContext)
 					.setVolumeControlStream(orignVolumeStream);
 		}
+		mOpenedGameURL = null;
+		mOpenedGameRuntime = false;
 		mHostCallback.onCloseGame();
 	}
 
